CheckPointsUserConsumer sends the points-user mark every time it receives a matching passport, so a user who is already marked is marked and reported again for as long as the route data still matches. While the app process lives, each passport id should be marked successfully only once, and a second request should not start while one is pending. A failed mark must still be retried on the next matching passport.

The condition in accept looks at two things only: whether passportInfo.passportId equals the id in RouteActivity.sharedData, and whether the stored "from" value is "get". Both are plain reads, and nothing in accept records that a mark was sent. Since the consumer is an object that MainActivity hands to subscribe, the same instance serves every subscription in the process. Any further matching PassportInfo therefore calls mark() again, and each success runs ReportJifenConsumer again.

The simplest cure might seem to be clearing "from" in sharedData after the first mark. I avoid that because the map belongs to RouteActivity, and other code, probably including the pingback side, may still read the value. Keeping the memory inside this object touches nothing shared. I store a set of passport ids rather than one last id, so that switching from one account to another and back does not mark the first account again. The set is typed Any?, because it only needs equality and should accept whatever type passportId has.

The id has to be claimed before the request starts, not after it succeeds, otherwise two quick emissions would both pass the check while the first call is pending. Adding to the set is the last operand of the condition, so an id is claimed only when the route data matches, and a passport that fails the first two checks leaves no trace. The add reports whether the id was new, which makes the check and the claim one step. The error callback may arrive on another thread, so both the claim and the release synchronize on the set.

Failure needs care, because IgnoreJifenErrorConsumer ends the chain and the id would otherwise stay claimed after a lost connection. A doOnError placed before subscribe releases the id and still lets the error reach IgnoreJifenErrorConsumer. If ReportJifenConsumer itself throws, the id stays claimed, which is right because the mark has already gone through. I assume toResult(true) turns a rejected response into an error, and that still has to be checked.

Take passport id "1001" with a stored id of "1001" and "from" equal to "get", received twice. Today mark() is called twice; afterwards the second add returns false and mark() is called once. If the first call fails, the id is released and the second passport sends a new request, as it does now. With "from" equal to "other", neither version sends anything. One visible consequence is that a fresh "get" route for an id already marked in this process sends no request; the set lives only in memory, so a restart begins again. Tests should pin down the repeated success, the retry after an error, a second emission during a pending call, and two different ids each being marked.

@@ -3,7 +3,8 @@
  * in RouteActivity.sharedData and the stored "from" value is "get". It reuses a cached OkHttp
  * client and Retrofit pair for ApiConfig.baseUrl, or builds one and caches it, and then calls
  * BonusApi.mark(). On success ReportJifenConsumer tags the pingback source, and
- * IgnoreJifenErrorConsumer drops any failure.
+ * IgnoreJifenErrorConsumer drops any failure. Each passport id is marked successfully at most once
+ * per process; after a failure the next matching passport tries again.
  */
 package com.iqiyi.cola.main
 
@@ -24,9 +25,23 @@
 import retrofit2.Retrofit
 
 object CheckPointsUserConsumer : Consumer<PassportInfo> {
+    // Passport ids that are already marked, or whose mark request is still pending.
+    private val claimedPassportIds = mutableSetOf<Any?>()
+
+    // Returns false when the id is already marked or its request is still pending.
+    private fun claim(passportId: Any?): Boolean =
+            synchronized(claimedPassportIds) { claimedPassportIds.add(passportId) }
+
+    // Called when a mark request fails, possibly on another thread than claim.
+    private fun release(passportId: Any?) {
+        synchronized(claimedPassportIds) { claimedPassportIds.remove(passportId) }
+    }
+
     override fun accept(passportInfo: PassportInfo) {
+        // The claim comes last, so only a passport that matches the route data is remembered.
         if (passportInfo.passportId == RouteActivity.sharedData["com.iqiyi.cola.RouteActivity.passportId"]
-                && "get" == RouteActivity.sharedData["com.iqiyi.cola.RouteActivity.from"]) {
+                && "get" == RouteActivity.sharedData["com.iqiyi.cola.RouteActivity.from"]
+                && claim(passportInfo.passportId)) {
             Log.d("MainActivity", "标记积分用户")
             // The array is empty, so createClient receives no extra interceptors.
             val interceptors = arrayOf<Interceptor>()
@@ -49,6 +64,8 @@
             }
             Logger.i("okhttp_create", "create: $baseUrl  httpClientSize = ${ApiClient.clients.size}")
             clientAndRetrofit.second.create(BonusApi::class.java).mark().toResult(true)
+                    // A failed mark gives the id back, so that the next matching passport retries.
+                    .doOnError { release(passportInfo.passportId) }
                     .subscribe(ReportJifenConsumer, IgnoreJifenErrorConsumer)
         }
     }
